A promotion's title and description come in two languages: the plain fields and the "_en" fields. The screen picks one set based on the device locale and uses it even when that field is empty or missing. A promotion entered in only one language then shows a blank title, and the page can even print the word "null". The mail and Facebook share buttons send the same empty text. When the chosen language's text is blank, the screen should show the other language's text instead. This should work the same whether the promotion was opened from the list or from a notification.

Today the language choice is made in two places that are near copies of each other. showDetail reads the "dataDetail" map from the intent extras. showDetailNotify reads row 0 of arrListData after onTaskComplete has stored the task result. Each one compares the locale's display name with the keyLanguage string. On a match it assigns title and detail from "title" and "description", and otherwise from "title_en" and "description_en". Neither looks at what it got back. An empty or absent value goes straight into the TextView, into the HTML string and, because the fields are reused, into the mail and feed-share calls.

The cause is simply that the pick is all-or-nothing. Nothing consults the second language even when the row carries both keys. The fix is a per-field fallback. Use the preferred language's value unless it is blank, and in that case use the other language's value if that one has content.

I could add the fallback inside both existing branches, but that writes the same new logic twice next to code that is already duplicated. The two methods differ only in where the row comes from. Everything after that point is identical, including the language branch, the title view, the DisplayMetrics width calculation and the WebView loading. So I will move that shared tail into one method, renderPromotion, which takes the row map. showDetail keeps its extras lookup and its null check on the extras and then hands arrData over. showDetailNotify becomes a one-line call with arrListData.get(0). The notification path and the list path can then never drift apart on how the language is chosen, and the new behaviour exists in exactly one spot.

The fallback itself goes into a small private helper, pickLanguage, which takes the row, a base key and whether the untranslated fields are preferred. It builds the preferred key ("title" or "title_en") and the other key from the base key. It returns the other value only when the preferred value is blank and the other value is not. It does not fall back unconditionally on blank. If both are blank, returning the other value could turn an empty string into null, and that would newly print "null" into the page where an empty paragraph appeared before. Returning the preferred value when both are empty keeps the present output exactly.

"Blank" here means null or only whitespace, checked with trim().length() == 0 in a tiny static isBlank helper. A server that sends a single space in an untranslated field is effectively sending nothing, and treating it as content would keep the bug for that case. String.isEmpty after trim would also do. Using length() matches the style already used in getValueIntent.

Only title and description get the fallback, because only those two have language variants. urlImage and date are still read from "image" and "date" as they are now. The locale test stays the same expression, a case-insensitive equality between the locale display name and R.string.keyLanguage. I only store its result in a boolean so both fields use the same decision.

Here is an example on a device whose locale does not match keyLanguage. Take a list row with title "Summer sale", title_en "", description "Two for one", description_en missing. Today title becomes "" and detail becomes null. The title view is empty and the generated page contains "<p> null </p>". Tapping send passes an empty subject, and the feed dialog gets an empty name and a null description. With the fallback, title becomes "Summer sale" and detail becomes "Two for one". Those show in the view and the page and are passed to SentMail and the feed dialog.

A second example is on a device whose locale does match keyLanguage, with a notification row that has title "   " and title_en "Flash deal". Today the title view shows three spaces. Afterwards it shows "Flash deal". If that row instead had title "" and title_en also "", both versions show an empty title. The fallback does not fire, and pickLanguage hands back the preferred "".

The rendering code moves as it is. The content string, the widthPixels minus 100 sizing, the loadData call with its mime type, the JavaScript and zoom settings and the AppWebViewClient assignment are all carried over unchanged. So for a row with both languages filled the page is byte for byte the same as before. The comment about the 620px div on a 720-pixel display and the comment about routing link taps move along with the lines they describe.

The preconditions stay as they are. showDetail still does nothing when there are no extras. showDetailNotify still needs onTaskComplete to have delivered at least one row, because it still reads index 0, and its doc comment keeps saying so while now pointing at renderPromotion. A null "dataDetail" map still fails as before when the row is first read. I am not turning that into a different behaviour here, because that is a separate concern from the language choice.

Some comments become inaccurate, and I will update them. The file header says both paths end by filling the title view and loading the page. That stays true, but it should also say they share one renderer and that a blank field falls back to the other language. The doc on the title/date/detail/urlImage fields says they are filled by showDetail or showDetailNotify. They are now assigned in renderPromotion, reached through either of those, so that line gets corrected. The old branch comment explaining untranslated versus "_en" fields moves into renderPromotion and gains a clause about the fallback.

Callers are unaffected in their contract. The promotion list screen and the notification screen both start this activity with an intent. They keep passing "dataDetail" or "type"/"id" exactly as today, and nothing about the extras changes. showDetail and showDetailNotify keep their names and package-private visibility, in case anything else in the package calls them. The only difference a user or a caller would notice is the better text in the title, page body, mail subject and feed-share parameters when one language is missing.

A test should pin pickLanguage down directly with small maps. Preferred present gives preferred. Preferred "" with other filled gives other. Preferred null with other filled gives other. Preferred whitespace-only with other filled gives other. Both "" gives "". Preferred "" with other null gives "", not null. Each of these should be checked for both values of the flag, so that the "_en" suffix is applied to the right side. At the activity level, an instrumentation check could launch with a "dataDetail" map lacking title_en on a non-matching locale and assert that the title TextView shows the untranslated title.

@@ -2,9 +2,11 @@
  * Shows one promotion's title, picture, description and date, taken either from a row handed over
  * in the launching intent or, when the intent's type extra is "1", from a row fetched by
  * notificationGetInfoTask for the intent's id. onCreate reads the extras first, then setWiget
- * wires the buttons and picks the source. Both paths end by filling the title view and loading a
- * generated HTML page into the WebView. The title, detail and image fields written there are later
- * read by the mail and feed-share buttons. Facebook login state is restored from and saved to
+ * wires the buttons and picks the source. Both paths end in one renderer that fills the title view
+ * and loads a generated HTML page into the WebView; when a row's title or description is blank in
+ * the device's language, the other language's text is used instead. The title, detail and image
+ * fields written there are later read by the mail and feed-share buttons. Facebook login state is
+ * restored from and saved to
  * preferences around the Facebook instance held by LorrevoApp.
  */
 package com.dordatro.lorrevo.activities;
@@ -48,8 +50,9 @@
 	SharedPreferences mPrefs = LorrevoApp.mPrefs;
 	private String _type, _id;
 	/**
-	 * Filled by showDetail or showDetailNotify and reused by onClick and shareFaceBook; they stay
-	 * null until one of those has run, so a tap on send or share before then passes null values.
+	 * Filled by renderPromotion (reached through showDetail or showDetailNotify) and reused by
+	 * onClick and shareFaceBook; they stay null until one of those has run, so a tap on send or
+	 * share before then passes null values.
 	 */
 	private String title, date, detail, urlImage;
 	/**
@@ -98,68 +101,36 @@
 			// Expects the row map the list screen put under "dataDetail"; its keys are read below.
 			HashMap<String, String> arrData = (HashMap<String, String>) extras
 					.get("dataDetail");
-			String locale = this.getResources().getConfiguration().locale
-					.getDisplayName();
-
-			// When the locale's display name equals the keyLanguage string the untranslated fields
-			// are used, otherwise the "_en" fields.
-			if (locale.equalsIgnoreCase(this.getResources().getString(
-					R.string.keyLanguage))) {
-				title = arrData.get("title");
-				detail = arrData.get("description");
-
-			} else {
-				title = arrData.get("title_en");
-				detail = arrData.get("description_en");
-
-			}
-			urlImage = arrData.get("image");
-			date = arrData.get("date");
-
-			TextView txtTitle = (TextView) findViewById(R.id.title);
-			txtTitle.setText(title);
-			// default the size of the window == the size of the device's
-			// screen
-			DisplayMetrics dm = new DisplayMetrics();
-			this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// The content box is the screen width minus 100 pixels, so on a 720-pixel-wide display
-			// the div is 620px wide and the image stretches to fill it.
-			String content = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><title></title></head><body><div style='margin:0 auto;width:"
-					+ (dm.widthPixels - 100)
-					+ "px;'><img style='text-align:center; width:100%;' src="
-					+ urlImage
-					+ " /><p> "
-					+ detail
-					+ " </p><p> "
-					+ date + " </p></div></body></html>";
-			webview.loadData(content, "text/html; charset=UTF-8", null);
-			webview.getSettings().setJavaScriptEnabled(true);
-			webview.getSettings().setBuiltInZoomControls(true);
-			// Routes link taps through AppWebViewClient so they open inside this WebView.
-			webview.setWebViewClient(new AppWebViewClient());
+			renderPromotion(arrData);
 		}
 
 	}
 	
 	/**
-	 * Same rendering as showDetail, but reads row 0 of arrListData, so it needs onTaskComplete to
-	 * have stored a non-empty result first.
+	 * Renders row 0 of arrListData through renderPromotion, so it needs onTaskComplete to have
+	 * stored a non-empty result first.
 	 */
 	void showDetailNotify(){
+		renderPromotion(arrListData.get(0));
+	}
+
+	/**
+	 * Fills title, detail, urlImage and date from one promotion row, shows the title and loads the
+	 * generated page into the WebView. Both the list path and the notification path end here.
+	 */
+	void renderPromotion(HashMap<String, String> row) {
 		String locale = this.getResources().getConfiguration().locale
 				.getDisplayName();
 
-		if (locale.equalsIgnoreCase(this.getResources().getString(
-				R.string.keyLanguage))) {
-			title = arrListData.get(0).get("title");
-			detail = arrListData.get(0).get("description");
-
-		} else {
-			title = arrListData.get(0).get("title_en");
-			detail = arrListData.get(0).get("description_en");
-		}
-		urlImage = arrListData.get(0).get("image");
-		date = arrListData.get(0).get("date");
+		// When the locale's display name equals the keyLanguage string the untranslated fields
+		// are preferred, otherwise the "_en" fields; a blank preferred field falls back to the
+		// other language.
+		boolean untranslated = locale.equalsIgnoreCase(this.getResources()
+				.getString(R.string.keyLanguage));
+		title = pickLanguage(row, "title", untranslated);
+		detail = pickLanguage(row, "description", untranslated);
+		urlImage = row.get("image");
+		date = row.get("date");
 
 		TextView txtTitle = (TextView) findViewById(R.id.title);
 		txtTitle.setText(title);
@@ -167,6 +138,8 @@
 		// screen
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// The content box is the screen width minus 100 pixels, so on a 720-pixel-wide display
+		// the div is 620px wide and the image stretches to fill it.
 		String content = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><title></title></head><body><div style='margin:0 auto;width:"
 				+ (dm.widthPixels - 100)
 				+ "px;'><img style='text-align:center; width:100%;' src="
@@ -178,7 +151,27 @@
 		webview.loadData(content, "text/html; charset=UTF-8", null);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setBuiltInZoomControls(true);
+		// Routes link taps through AppWebViewClient so they open inside this WebView.
 		webview.setWebViewClient(new AppWebViewClient());
+	}
+
+	/**
+	 * Returns the preferred language's value for key ("key" when untranslated, else "key_en"); if
+	 * that value is null or only whitespace and the other language's value is not, the other one
+	 * is returned instead, so a promotion entered in one language only still shows text.
+	 */
+	private String pickLanguage(HashMap<String, String> row, String key,
+			boolean untranslated) {
+		String preferred = row.get(untranslated ? key : key + "_en");
+		String other = row.get(untranslated ? key + "_en" : key);
+		if (isBlank(preferred) && !isBlank(other)) {
+			return other;
+		}
+		return preferred;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
